The ringtone picker's dialog does not work as its own description promises. Tapping a row previews the sound, but the dialog then closes on its own, so the confirm button can never be reached and no choice is ever saved. The list also opens with no row marked, so the user cannot see which tone is current. Previews overlap: tapping another row starts a second sound over the first, and a sound keeps playing after the dialog is gone. The picker should show the current choice, stay open until a button is pressed, and play one preview at a time that ends when the dialog closes.

This preference replaces the list that ListPreference builds. In onPrepareDialogBuilder it calls builder.setAdapter with an ArrayAdapter over getEntries(), using the select_dialog_singlechoice row layout, and a click listener that stores the tapped entry value in selected and previews it. A positive button then copies selected into the value with setValue. The class comment says the choice is saved only on the positive button, and that closing the dialog without confirming leaves the stored value alone.

The trouble is setAdapter. AlertDialog treats a list given that way as a plain list: after the item click listener runs, the dialog dismisses itself, because only lists set up as single or multiple choice keep the dialog open. So a tap plays the preview and closes the dialog in the same moment. The positive button is never pressed, setValue is never called, and the preference cannot be changed through this dialog. The single-choice row layout makes the rows look like radio buttons, but nothing sets a checked position, so even while the dialog is open no row shows as chosen.

Previews are also unmanaged. playRingtone makes a new MediaPlayer for each call and forgets it; it is released only when playback completes. If the dialog stayed open and the user tapped three tones quickly, three players would play together. Closing the dialog does nothing to them either, and a vibration from vibrate() cannot be cut short. Once the dialog stays open, which is the point of the fix, these overlaps become easy to reach, so they have to be handled together.

For the list, the builder already offers setSingleChoiceItems taking a ListAdapter, a checked index and a listener. I keep the same adapter and the same listener, and pass findIndexOfValue(getValue()) as the checked index. That method belongs to ListPreference and returns -1 when the value is null or matches no entry value, and -1 tells the dialog to check nothing, which is the right thing for a first run. With a single-choice list the dialog stays open after a tap and the tapped row becomes checked, so the positive button finally does what the class comment describes.

I considered going back to the superclass's own list, which super.onPrepareDialogBuilder already sets up with the right checked item and a listener. But its listener dismisses the dialog and commits the value on every tap, which is the reverse of the confirm-only behaviour this class exists to provide, and it offers no hook for previews. Keeping the custom listener with a single-choice list is the smaller and more faithful change.

For previews I keep the one running player in a new field, previewPlayer, and a flag, vibrating, for a vibration started here. A private stopPreview method stops and releases the player if there is one and cancels the vibration if one was started. Both playRingtone and vibrate call it first, so starting any preview ends the one before it, whether it was a sound or a vibration. The completion listener still releases the player, and now also clears the field if that player is still the current one, so stopPreview never touches a released player. stop() on a player that has already ended in an odd state can throw IllegalStateException; I catch and log that with UCLogger.e, as playRingtone already logs its failures, and release the player anyway.

To end a preview whenever the dialog goes away, I override onDialogClosed, call the superclass first and then stopPreview. DialogPreference calls onDialogClosed on every dismissal, through the positive button, back, or a tap outside, so one place covers all of them. Calling super keeps ListPreference's own handling. Because this class installs its own positive listener, the superclass does not record a positive click, so its onDialogClosed sees a negative result and does not overwrite the value that setValue has just stored.

An edge case is playRingtone when MediaPlayer.create returns null. The existing comment says the null leads to an exception that is caught and logged. With the new lines, previewPlayer is set to that null before the failing call, so the field simply stays empty and the earlier preview, already stopped, does not linger. Another is a tap on the row that is already checked: the guard in the click listener still compares against selected, which starts as null in each dialog, so the first tap on the stored row does preview it, and a second tap on the same row does not replay it, as the comment there says.

playRingtone and vibrate are public and keep their signatures. A caller outside the dialog that uses them gets the same sound or vibration as before, with the one difference that a preview started by this preference is stopped first. That is within the purpose of the change, and the header comment needs a sentence about single previews and the checked row so it stays true.

Take entries Bell and Vibrate with values bell and vibrate, and a stored value of bell. Today the dialog opens with no row checked; tapping Vibrate sets selected to vibrate, vibrates for 400 milliseconds and the dialog closes at once, so the value stays bell. With the new lines the Bell row is checked on open, tapping Vibrate checks that row and vibrates, the dialog stays open, and pressing the positive button calls setValue with vibrate.

Second example, with the same entries and a stored value that is null. Today tapping Bell plays the sound and dismisses; if the dialog is reopened and Bell tapped again, a second player starts while the first may still be running. With the new lines no row is checked on open, tapping Bell plays it, tapping Vibrate stops and releases the Bell player before vibrating, and pressing back cancels the vibration through onDialogClosed and leaves the value null.

A test should check that the dialog stays open after a row tap, that the checked position on open equals findIndexOfValue of the stored value and is -1 for a null value, and that the positive button stores the tapped entry value while back stores nothing. It should also confirm that a second tap leaves only one live player, that closing the dialog releases the player and cancels vibration, and that a player finishing on its own clears the field without a later double release.

@@ -3,7 +3,8 @@
  * the positive button. A tap on the entry value "vibrate" vibrates the device; any other value
  * plays a sound from the app's raw resources. The tapped entry value is kept in selected, which is
  * reset each time the dialog is built, so closing the dialog without confirming leaves the stored
- * value unchanged.
+ * value unchanged. The stored value is shown checked when the dialog opens, only one preview runs
+ * at a time, and any preview still running stops when the dialog closes.
  */
 package com.bridavik.ui.widgets;
 
@@ -29,6 +30,12 @@
 
     private CharSequence selected;
 
+    // The player of the sound preview still running, or null when none is.
+    private MediaPlayer previewPlayer;
+
+    // Whether a vibration preview was started and may still be running.
+    private boolean vibrating;
+
 
     public RingtoneSelectorPreference(Context context) {
         super(context);
@@ -44,11 +51,14 @@
         // Cleared for each dialog so a choice previewed in an earlier dialog cannot be saved from
         // this one.
         selected = null;
-        // Replaces the list set up by the superclass; the adapter shows the entries while the
-        // click handler reads the entry values at the same index, so both arrays must be in the
-        // same order.
-        builder.setAdapter(new ArrayAdapter<>(getContext(),
+        // Replaces the list set up by the superclass with a single-choice list, so a tap checks
+        // the row and keeps the dialog open until a button is pressed. The stored value starts
+        // checked, or no row when it matches no entry value. The adapter shows the entries while
+        // the click handler reads the entry values at the same index, so both arrays must be in
+        // the same order.
+        builder.setSingleChoiceItems(new ArrayAdapter<>(getContext(),
                 android.R.layout.select_dialog_singlechoice, getEntries()),
+                findIndexOfValue(getValue()),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -75,20 +85,28 @@
     }
 
     /**
-     * Plays ringtone through setting resource uri to it's raw folder
+     * Plays ringtone through setting resource uri to it's raw folder, stopping any preview that
+     * is still running first
      * @param fileName
      */
     public void playRingtone(CharSequence fileName) {
         try {
+            // Ends whatever preview is still running so previews never overlap.
+            stopPreview();
             Uri playUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + fileName);
             // MediaPlayer.create returns null when the resource cannot be loaded; the resulting
             // exception is caught and logged below.
             MediaPlayer player = MediaPlayer.create(getContext(), playUri);
+            // Kept so a later tap or closing the dialog can stop it.
+            previewPlayer = player;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Releases the player when playback ends; each tap creates its own player.
                     mp.release();
+                    if(previewPlayer == mp) {
+                        previewPlayer = null;
+                    }
                 }
             });
             player.start();
@@ -98,8 +116,38 @@
     }
 
     public void vibrate() {
+        // Ends whatever preview is still running so previews never overlap.
+        stopPreview();
         Vibrator vibe = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Fixed vibration of 400 milliseconds.
         vibe.vibrate(400);
+        vibrating = true;
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Closing the dialog in any way ends a preview that is still running.
+        stopPreview();
+    }
+
+    /**
+     * Stops and releases the sound preview and cancels the vibration preview, if either runs
+     */
+    private void stopPreview() {
+        if(previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (IllegalStateException e) {
+                UCLogger.e(TAG, "", e);
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if(vibrating) {
+            Vibrator vibe = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibe.cancel();
+            vibrating = false;
+        }
     }
 }
